The lab tests leave half of several outcomes unchecked. The try variant of locking by listed info is only seen failing, the plain variant only succeeding. The first listed device is counted but never identified. Closing a viewer is checked on the device object, but not against the lab's own list of open viewers. Please cover locking by id, by description and by listed info for devices the lab lacks, the successful try variant, and the viewer list before, during and after a viewer is open. Otherwise a regression in any of these passes unnoticed. Keep every existing check.

The class comment makes a broad promise: a missing device raises ReplayObjectNotFoundException naming the criteria, and tryLockDeviceByInfo is the one exception, returning null. The assertions on locking by info back only half of that. lockDeviceByInfo is called with devices[1], which exists, and tryLockDeviceByInfo is called with an info whose id is d9, which does not. The two calls never meet on the same input, so the contrast that the comment draws between them is not tested at all.

Two concrete regressions show the gap. Suppose lockDeviceByInfo starts returning null for an unknown info. The present lines still pass, because that method is only given a listed device there. Suppose instead that tryLockDeviceByInfo returns null for everything. The assertNull on d9 is perfectly happy with that too. With the new lines, the d9 info goes to both methods: the try variant must give null, the plain one must throw with d9 in its message. Then devices[0] goes to the try variant, which must return a device whose id is d1, so an implementation that always returns null fails.

I keep the d9 info in a local typed DeviceInfo, so that both variants demonstrably get the same object. Building it twice would work, but a reader would then have to compare six constructor arguments to see that the inputs match. The expected text for the plain variant is just d9, not a complete criteria map, because the map that an info lock sends probably carries the id but its exact form is not something these lines establish.

Locking by id is different, since the class comment itself gives {id=d2} as the form of a criteria map, and the log check expects Device Lock [{id=d2}]. For an unknown id I can therefore ask for {id=d9} in the exception message. For a description I ask only for P9, the model value. The key names and their order inside that map are an implementation matter I would rather not freeze by guessing. The description combines Android with a model the lab does not have, so the case also guards against a lookup that honours the platform and forgets the model: such a lookup would hand back an Android device and run into the fail call.

The missing-device cases go in a test of their own and not in the one that reads the log. That test collects the operation log as one string and looks for two adjacent lock entries. Whether a refused lock leaves an entry is probably settled by the test runtime, and I have no reason to tie the new cases to it. Separate tests also mean that a failure names the behaviour that broke.

The device list has a smaller hole. It is counted as 2, and then only devices[1] is compared in detail. If the first slot held a second copy of d2, the count and the detailed comparison would both still pass. Checking that devices[0] has id d1 and model P7 closes that, and it also gives the later try-lock assertion a solid starting point. I leave the other fields of that entry alone: the full mapping from the listing to the getters is already exercised on the second device, so the identity is what is missing.

The viewer side has the same one-sidedness. After closeViewer, isViewerOpen on the same object must be false, but nothing asks the lab again. A device object could clear its own flag while getDevicesWithOpenViewer keeps returning d1, and the present lines would accept that. The new assertion queries the lab after closing and expects no ids at all.

A further test pins how a device gets into that list. It starts empty, stays empty after a failed opening on d3, and holds exactly d1 after a successful opening. In between, d2 is locked and must report no open viewer, because locking and viewing are separate acts. If a lock did open a viewer, the final comparison would see d2 next to d1 and fail as well. I put this in a fresh test because its extra lab queries and lock might add entries to a log that another check compares exactly.

Comparing ids instead of array lengths is worth a small helper, idsWithOpenViewer. A length of 1 says nothing about which device is there, and when a comparison with an empty list fails, the message shows the offending ids. The helper collects strings in lab order and is used four times, which justifies the imports of ArrayList, Collections and List. It declares throws Exception like the tests do, so checked exceptions from the lab need no handling of their own.

For the expected exceptions I stay with try, fail and catch. A JUnit helper taking a lambda would be shorter, but it depends on library and language versions that I would have to check first. Each new catch passes the message as the assertion text, in the way the log checks pass locked, so a mismatch shows what was actually said. The class comment gains a sentence on the two-sided coverage, and since only tests are touched, callers of the lab notice nothing.

@@ -3,7 +3,9 @@
  * listing devices, reading the lab address and user, and opening a device viewer with an app. Lock
  * requests are checked by their text in the operation log, where each lock shows its criteria map,
  * for example {id=d2}. Missing devices raise ReplayObjectNotFoundException naming the criteria,
- * except tryLockDeviceByInfo, which returns null.
+ * except tryLockDeviceByInfo, which returns null. Each way of locking is tried with a device the
+ * lab has and with one it lacks, and the list of open viewers is read before, during and after a
+ * viewer is open.
  */
 package com.hp.lft.sdk.mobile;
 
@@ -16,7 +18,10 @@
 import standin.StandInRule;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,17 +54,45 @@
 	}
 
 	@Test
+	public void aMissingIdOrDescriptionIsNamedInTheException() throws Exception {
+		try {
+			MobileLab.lockDeviceById("d9");
+			fail("locked a device id that the lab does not have");
+		} catch (ReplayObjectNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("{id=d9}"));
+		}
+		// The lab has an Android device, so only the model rules this description out.
+		DeviceDescription unknownModel = new DeviceDescription.Builder().osType("Android").model("P9").build();
+		try {
+			MobileLab.lockDevice(unknownModel, null, DeviceSource.MOBILE_CENTER);
+			fail("locked a device model that the lab does not have");
+		} catch (ReplayObjectNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("P9"));
+		}
+	}
+
+	@Test
 	public void theListedDevicesCanBeLockedAndAMissingOneGivesNull() throws Exception {
 		DeviceInfo[] devices = MobileLab.getDeviceList();
 
 		assertEquals(2, devices.length);
+		assertEquals(Arrays.asList("d1", "P7"), Arrays.asList(devices[0].getId(), devices[0].getModel()));
 		assertEquals(Arrays.asList("d2", "iPhone", "15", "Apple", "IOS", "17"), Arrays.asList(devices[1].getId(),
 				devices[1].getName(), devices[1].getModel(), devices[1].getManufacturer(), devices[1].getOSType(),
 				devices[1].getOSVersion()));
 		assertEquals("IOS", MobileLab.lockDeviceByInfo(devices[1]).getOSType());
 		// The info names a device id the model lacks, so the try variant gives null instead of
 		// throwing.
-		assertNull(MobileLab.tryLockDeviceByInfo(new MobileDeviceInfo("d9", "15", "Apple", "IOS", "17", "Gone")));
+		DeviceInfo gone = new MobileDeviceInfo("d9", "15", "Apple", "IOS", "17", "Gone");
+		assertNull(MobileLab.tryLockDeviceByInfo(gone));
+		try {
+			MobileLab.lockDeviceByInfo(gone);
+			fail("locked a listed device that the lab no longer has");
+		} catch (ReplayObjectNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("d9"));
+		}
+		// With a device the lab does have, the try variant locks it like the plain one.
+		assertEquals("d1", MobileLab.tryLockDeviceByInfo(devices[0]).getId());
 	}
 
 	@Test
@@ -90,5 +123,33 @@
 		// Closing the viewer changes what isViewerOpen reports on the same device object.
 		withViewer[0].closeViewer();
 		assertFalse(withViewer[0].isViewerOpen());
+		assertEquals(Collections.emptyList(), idsWithOpenViewer());
+	}
+
+	@Test
+	public void onlyASuccessfulOpeningListsADeviceAmongTheOpenViewers() throws Exception {
+		assertEquals(Collections.emptyList(), idsWithOpenViewer());
+		try {
+			ServiceRegistry.getDefaultContainer().getMobileCenterLab().openDeviceRdpAndLaunchApplication("d3", "com.shop",
+					LaunchOptions.INSTALL);
+			fail("opened the viewer of a device that the lab does not have");
+		} catch (ReplayObjectNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("d3"));
+		}
+		assertEquals(Collections.emptyList(), idsWithOpenViewer());
+		// Locking a device does not open its viewer.
+		assertFalse(MobileLab.lockDeviceById("d2").isViewerOpen());
+
+		ServiceRegistry.getDefaultContainer().getMobileCenterLab().openDeviceRdpAndLaunchApplication("d1", "com.shop",
+				LaunchOptions.INSTALL);
+		assertEquals(Collections.singletonList("d1"), idsWithOpenViewer());
+	}
+
+	private static List<String> idsWithOpenViewer() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (Device device : ServiceRegistry.getDefaultContainer().getMobileCenterLab().getDevicesWithOpenViewer()) {
+			ids.add(device.getId());
+		}
+		return ids;
 	}
 }
